A slide command that cannot be read completely still leaves traces. If a "!load-slides" has a bad show index or ratio, its uid is remembered anyway, so the corrected command that follows is dropped as a repeat. A bad "!switch-slide" page becomes the current page, and in snapshots a half-filled event is passed on. Slide commands should take effect entirely or not at all: an unreadable one should yield null, change no slide tracking and leave the last saved slide commands alone. A page such as 3.0, which is readable as a number, should work fully, including its page signal. Other commands keep their current behaviour.

The weakness is one of ordering. In the "!load-slides" branch of `toBean`, the code first calls `dealSendSlidesWhiteboardDate`, then compares the uid with `switchPPTHash`, then sets `isSamePPT` and `switchPPTHash`. Only afterwards does it build the `LoadSlidesEventOptionsBean`, where `getDouble(2)`, `getInt(1)` and the final `getBoolean(5)` can all throw. By the time one of them does, the uid is already stored as if the load had succeeded.

Take the options `["d1", "x", 0.7, "doc1"]` arriving while `switchPPTHash` is empty. Today the hash becomes "d1", the ratio is read, and `getInt(1)` throws on "x". If the sender then corrects itself with `["d1", 1, 0.7, "doc1"]`, the hash already equals "d1", so the branch sets `isSamePPT` to true and returns null. The valid load is lost because of the invalid one.

With the new order, the first command throws while the hash is still empty, and `toBean` returns null. The second command is read in full, finds an empty hash, is accepted, and produces a bean with show index 1 and ratio 0.7. That pair of commands is the most important case for a test to pin down.

"!switch-slide" has the same fault in a milder form. It assigns `switchPPTPage` from `getString(0)` and only then calls `getInt(0)`. A page of "abc" therefore becomes the public current page before the exception is raised. Under the new code `getInt(0)` runs first, so `switchPPTPage` and `isSamePPT` keep the values they had before the bad command.

There is a second late failure in that branch. The signal converts the page with `switchPPTPage.toInt()`, and the comment there admits that a non-numeric page throws after the page has been recorded. A JSON page of 3.0 shows why this matters: `getInt(0)` gives 3, but `getString(0)` gives "3.0", which `toInt` rejects. The page goes into the visited list, the signal is never sent, and `dealBean` is skipped. If I pass the integer that was read at the start, the signal carries 3 and the command finishes normally.

The list path makes half-filled beans worse. The comment in the catch block of `toBean` says that an error skips `dealBean` but still returns the bean with whatever was set. For a single socket command that is fairly harmless. In `toListBean`, however, the loop adds every bean that is not null to `resultList`, so a broken switch from a snapshot is kept as an event. Returning null for an unreadable slide command fits the check that the loop already makes, so the loop itself needs no new condition.

I considered rolling the state back in the catch block. That would mean saving the hash, the page, the document id, two flags and the saved command arrays on every call, and remembering to extend that set whenever new state appears. Reading everything before writing anything is simpler, because there is nothing to undo. It also separates the two concerns clearly: two private functions read a command into the bean, and the branches decide whether to accept it and update the tracking.

Those functions only touch the bean they are given. `readLoadSlides` returns the uid and `readSwitchSlide` returns the page number, so the branches use values that are known to be readable. The existing defaults move over unchanged: a ratio of 1.3 when the third option is missing or null, no show index when there are fewer than two options, and the bean's own end flag when the array has fewer than six elements. A page equal to `Int.MAX_VALUE` or `Int.MIN_VALUE` still leaves the page number unset on the options bean.

`toBean` also has to know which failures mean an unreadable slide command. An exception can come from the coordinates or from `SocketEventFactory.get`, before the branch is reached, and it can also come from a listener or from `dealBean` after the command has been accepted. A local flag, set once the action name is known and cleared when the read succeeds, distinguishes these cases. While it is set, the catch block returns null. Once it is cleared, a later exception still returns the bean as it does now, which is right because the tracking has already moved on.

The saved copies need the same care. `dealSendSlidesWhiteboardDate` is the first call in both branches today, so an unreadable command replaces `loadSlidesJsonArray` or `switchSlidesJsonArray`, probably with something incomplete. I move the call behind the read but keep it ahead of the repeat check. A well-formed repeat therefore still refreshes the saved copy, as the comments promise, while an unreadable command leaves the previous copy in place.

One subtle consequence concerns malformed repeats. Today, with hash "d1", a command with uid "d1" and a bad ratio never reaches the ratio, because it is dropped as a repeat and sets `isSamePPT`. Now it is found unreadable first and does not touch `isSamePPT`. The result is null in both cases, but the flag differs, and leaving it alone matches the rule that an unreadable command has no effect. A short but valid command such as `["d1"]` remains readable, since only the uid is required.

Callers will notice that an unreadable slide command now gives null where they used to get a partly filled bean. The return type is already nullable, and repeats already give null, so this adds no new kind of result. An end flag that is present but cannot be read as a boolean counts as unreadable too, because `getBoolean(5)` throws on it. `WhiteBoardProvider` constructs the manager and calls `attachDispatch` on it, and neither of those changes. Any other code that uses the result of `toBean` directly should be checked for an assumption that a slide command always gives a bean, though the existing repeats probably already force it to cope.

Three comments become wrong or incomplete. The one beside the snapshot page says that a non-numeric page returns a half-filled bean, the one in the loop lists only load-ppt and repeats as null results, and the description of `loadSlidesJsonArray` says that it follows the latest command regardless of a repeat. I update all three along with the catch block's comment, because the ordering rule is easy to break later if the text does not state it.

Beyond the corrected load, tests should check that a page of "abc" returns null and leaves `switchPPTPage` and `switchSlidesJsonArray` as they were. A first visit to page 3.0 should send a signal with index 3 when a signal listener is attached. A snapshot with an unreadable page should still yield its load-slides bean but no switch bean. Finally, a valid repeated load should still return null while refreshing `loadSlidesJsonArray`, and a malformed command that is not a slide command should still return its partial bean.

@@ -42,7 +42,8 @@
 
     /**
      * Set by dealSendSlidesWhiteboardDate to a normalized copy of the latest "!load-slides"
-     * command, whether or not toBean dropped that command as a repeat.
+     * command, whether or not toBean dropped that command as a repeat. A command that toBean could
+     * not read completely leaves it unchanged.
      */
     @JvmField
     var loadSlidesJsonArray: JSONArray? = null
@@ -181,9 +182,9 @@
 
                         // 页码跳转命令
                         val page2 = JSONArray()
-                        // The page stays a string here; toBean reads it with getString and getInt,
-                        // so a non-numeric page throws inside toBean and that bean is returned
-                        // half-filled.
+                        // The page stays a string here; toBean reads it with getInt and getString.
+                        // When getInt cannot read it, toBean drops the switch as null and only the
+                        // load-slides above takes effect.
                         page2.put(0, page)
                         // 跳转ppt页码
                         val jobj2 = JSONArray()
@@ -233,7 +234,8 @@
             // 解析成对象
             for (common2 in arrayList) {
                 // isDealData is false so beans are not dealt one by one; the whole list goes to
-                // dealListBean once. Null results (load-ppt, repeats) are left out.
+                // dealListBean once. Null results (load-ppt, repeats, unreadable slide commands)
+                // are left out.
                 val bean = toBean(common2, false)
                 if (bean != null) {
                     resultList.add(bean)
@@ -259,6 +261,9 @@
 
     override fun toBean(jsonArrays: JSONArray, isDealData: Boolean): WhiteBoardEventBean? {
         val bean = WhiteBoardEventBean()
+        // True from the moment a slide command is recognised until it has been read completely. No
+        // slide tracking may change while it is true.
+        var isSlidePending = false
         try {
             val actionName: String
             // Arrays with at least four elements are read as commands or strokes; shorter ones
@@ -266,6 +271,7 @@
             if (jsonArrays.length() >= 4 && jsonArrays[3].toString() is String) {
                 // 涂抹或者命令
                 actionName = jsonArrays.getString(3)
+                isSlidePending = "!load-slides" == actionName || "!switch-slide" == actionName
                 // x and y must be numbers; otherwise the exception skips all later fields and
                 // dealBean.
                 bean.setX(jsonArrays.getDouble(0))
@@ -305,22 +311,24 @@
                             return null
                         }
                         "!load-slides" -> {
+                            // The whole command is read first, so an unreadable one throws before
+                            // the hash, the flags or loadSlidesJsonArray change.
+                            val slideUid = readLoadSlides(bean, jsonArrays, actionOptions)
+                            isSlidePending = false
                             // The normalized copy is stored before the repeat check, so
                             // loadSlidesJsonArray also reflects dropped repeats.
                             dealSendSlidesWhiteboardDate(jsonArrays, actionName)
                             // Example: with hash "d1", a load-slides with uid "d1" sets isSamePPT
                             // and returns null; uid "d2" is accepted and becomes the hash.
-                            if (TextUtils.isEmpty(switchPPTHash) || switchPPTHash != actionOptions.getString(0)
-                            ) {
+                            if (TextUtils.isEmpty(switchPPTHash) || switchPPTHash != slideUid) {
                                 isSamePPT = false
-                                switchPPTHash = actionOptions.getString(0)
-                                if ("draftboard" == actionOptions.getString(0) || "draftboard" == switchPPTDocID
-                                ) {
+                                switchPPTHash = slideUid
+                                if ("draftboard" == slideUid || "draftboard" == switchPPTDocID) {
                                     // Only this line sets isSwitchWhiteBoard true, and only
                                     // destory clears it.
                                     isSwitchWhiteBoard = true
                                 }
-                                if ("draftboard" == actionOptions.getString(0)) {
+                                if ("draftboard" == slideUid) {
                                     switchPPTDocID = "draftboard"
                                 } else {
                                     if (actionOptions.length() >= 4) {
@@ -330,32 +338,6 @@
                                         switchPPTDocID = actionOptions.getString(3)
                                     }
                                 }
-                                val options = LoadSlidesEventOptionsBean()
-                                // 设置ppt高宽比
-                                if (actionOptions.length() >= 3 && actionOptions[2] != null && "null" != actionOptions.getString(
-                                        2
-                                    )
-                                ) {
-                                    // The ratio comes from options[2] unless it is missing or JSON
-                                    // null (getString returns "null"); otherwise 1.3 is used.
-                                    options.setRatio(actionOptions.getDouble(2))
-                                } else {
-                                    options.setRatio(1.3)
-                                }
-                                if (actionOptions.length() >= 2) {
-                                    // options[1] must be an integer or an integer string,
-                                    // otherwise getInt throws.
-                                    options.setShowIndex(actionOptions.getInt(1))
-                                }
-                                if (actionOptions.length() >= 1) {
-                                    options.setSlideUid(actionOptions.getString(0))
-                                }
-                                bean.actionOptions = options
-                                if (jsonArrays.length() >= 6) {
-                                    // isEnd is read from index 5 only when present; otherwise the
-                                    // bean's default is kept.
-                                    bean.isEnd = jsonArrays.getBoolean(5)
-                                }
                             } else {
                                 isSamePPT = true
                                 return null
@@ -369,6 +351,10 @@
                         }
 
                         "!switch-slide" -> {
+                            // Read first for the same reason as load-slides: an unreadable page
+                            // must not become switchPPTPage or replace switchSlidesJsonArray.
+                            val pageNum = readSwitchSlide(bean, jsonArrays, actionOptions)
+                            isSlidePending = false
                             // As with load-slides, switchSlidesJsonArray is updated before the
                             // repeat check.
                             dealSendSlidesWhiteboardDate(jsonArrays, actionName)
@@ -382,19 +368,6 @@
                             ) {
                                 isSamePPT = false
                                 switchPPTPage = actionOptions.getString(0)
-                                val ssObj = SwitchSlideOptionsBean()
-                                if (actionOptions.length() >= 1) {
-                                    // Pages equal to Int.MAX_VALUE or Int.MIN_VALUE leave the page
-                                    // number unset.
-                                    if (actionOptions.getInt(0) < Int.MAX_VALUE && actionOptions.getInt(0) > Int.MIN_VALUE) {
-                                        ssObj.setPageNum(actionOptions.getInt(0))
-                                    }
-                                }
-                                bean.actionOptions = ssObj
-                                if (jsonArrays.length() >= 6) {
-                                    bean.isEnd = jsonArrays.getBoolean(5)
-                                }
-
                                 // 记录每个文档切换过的页码
                                 if (!TextUtils.isEmpty(switchPPTDocID) && !TextUtils.isEmpty(switchPPTPage)) {
                                     // Each document keeps a list of pages it has visited. Example:
@@ -413,10 +386,10 @@
                                         if (signalListener != null) {
                                             val csb = CoursewareSignalBean()
                                                 .setId(switchPPTDocID)
-                                                .setMainPageIndex(switchPPTPage.toInt())
+                                                .setMainPageIndex(pageNum)
                                             // The signal carries the document id and the page
-                                            // converted with toInt, so a non-numeric page throws
-                                            // here after the page is recorded.
+                                            // number that was read before any state changed, so a
+                                            // page of 3.0 is signaled as 3.
                                             signalListener.sendWhiteData(
                                                 SocketMsgBean("send_whiteboard_page", csb)
                                             )
@@ -515,11 +488,76 @@
                 da?.dealManager?.dealBean(bean)
             }
         } catch (e: Exception) {
-            // Any parse error skips dealBean; the bean is still returned with whatever fields were
-            // set before the failure.
+            // Any parse error skips dealBean. A slide command that was not read completely is
+            // dropped as null; any other bean is still returned with whatever fields were set
+            // before the failure.
             e.printStackTrace()
+            if (isSlidePending) {
+                return null
+            }
         }
         return bean
+    }
+
+    /**
+     * Reads a whole "!load-slides" command into the bean, touches no tracking state and returns the
+     * slide uid. Only the uid is required. A show index, ratio or end flag that is present but has
+     * the wrong type throws, and toBean then drops the command.
+     */
+    private fun readLoadSlides(
+        bean: WhiteBoardEventBean,
+        jsonArrays: JSONArray,
+        actionOptions: JSONArray
+    ): String {
+        val slideUid = actionOptions.getString(0)
+        val options = LoadSlidesEventOptionsBean()
+        options.setSlideUid(slideUid)
+        // 设置ppt高宽比
+        if (actionOptions.length() >= 3 && actionOptions[2] != null &&
+            "null" != actionOptions.getString(2)
+        ) {
+            // The ratio comes from options[2] unless it is missing or JSON null (getString returns
+            // "null"); otherwise 1.3 is used.
+            options.setRatio(actionOptions.getDouble(2))
+        } else {
+            options.setRatio(1.3)
+        }
+        if (actionOptions.length() >= 2) {
+            // options[1] must be readable as an integer, otherwise getInt throws.
+            options.setShowIndex(actionOptions.getInt(1))
+        }
+        bean.actionOptions = options
+        readSlideEnd(bean, jsonArrays)
+        return slideUid
+    }
+
+    /**
+     * Reads a whole "!switch-slide" command into the bean, touches no tracking state and returns
+     * the page number. A missing or non-numeric page throws, and toBean then drops the command.
+     */
+    private fun readSwitchSlide(
+        bean: WhiteBoardEventBean,
+        jsonArrays: JSONArray,
+        actionOptions: JSONArray
+    ): Int {
+        val pageNum = actionOptions.getInt(0)
+        val ssObj = SwitchSlideOptionsBean()
+        // Pages equal to Int.MAX_VALUE or Int.MIN_VALUE leave the page number unset.
+        if (pageNum < Int.MAX_VALUE && pageNum > Int.MIN_VALUE) {
+            ssObj.setPageNum(pageNum)
+        }
+        bean.actionOptions = ssObj
+        readSlideEnd(bean, jsonArrays)
+        return pageNum
+    }
+
+    /**
+     * isEnd is read from index 5 only when present; otherwise the bean's default is kept.
+     */
+    private fun readSlideEnd(bean: WhiteBoardEventBean, jsonArrays: JSONArray) {
+        if (jsonArrays.length() >= 6) {
+            bean.isEnd = jsonArrays.getBoolean(5)
+        }
     }
 
     /**
